The fade bookkeeping in the channel wrapper is scattered and partly duplicated. Starting a fade happens in `setVolume`, and `setVolumeMod` reaches it by writing the wanted volume back onto itself. The "is a fade running" test is spelled out three times. The end-of-fade rule lives inside `update`, while `stop` repeats part of it by hand. The removable flag is declared at the very bottom of the class, away from the other state.

I want the begin and end of a fade to each live in one place, so the rules cannot drift apart. Callers must see exactly the same volumes, stops and removals as today.

The wrapper keeps a fade as three fields: `_startTime`, `_fadeTime` and `_startVolume`. `_fadeTime` doubles as the "fading or not" switch. A value of zero means no fade is running, and `update` tests `_fadeTime != 0.0` before doing anything. `setVolume` resets `_startTime` to -1, stores the fade time, and snapshots the channel's current volume. If the fade time is zero, it applies the target at once. `setVolumeMod` changes the modifier and then calls `setVolume(_wantedVolume, fadeTime)`. That works, but only because it writes the wanted volume back unchanged, and it hides the fact that the operation it needs is "restart the fade toward the current target".

The end of a fade is likewise handled in two spots. In `update`, once the progress reaches 1, the code clears `_fadeTime` and removes the channel if `_stop` is set or the channel is not kept after fades. `stop` calls `setVolume(0, fadeTime)` and sets `_stop`. Then, for a zero fade time, it calls `_remove()` directly, because no update would ever reach the end-of-fade branch. The zero-or-not test appears as `fadeTime == 0.0` in `stop`, `_fadeTime == 0.0` in `setVolume`, and `_fadeTime != 0.0` in `update`. These are three spellings of one question.

I plan to add three small private helpers next to `_remove`. `_isFading()` answers that single question. `_beginFade(fadeTime)` holds exactly what `setVolume` does today after storing the volume: unanchor the start time, store the fade time, snapshot the channel's volume, and apply the target immediately when not fading. `_finishFade()` holds the end rule: clear the fade time, then remove if stopping or not kept. `setVolume` stores the volume and calls `_beginFade`. `setVolumeMod` stores the modifier and calls `_beginFade` directly, with no self-assignment of `_wantedVolume`. `update` returns early when not fading, which flattens the nested block, and it calls `_finishFade()` once progress reaches 1.

For `stop` with a zero fade, I route through `_finishFade()` instead of calling `_remove()`. This is equivalent. `setVolume` has just set `_fadeTime` to the passed value, so `!_isFading()` is true exactly when `fadeTime == 0.0`. Clearing an already-zero `_fadeTime` changes nothing. Because `_stop` is true at that point, the condition short-circuits and `_remove()` runs without consulting `keepAfterFade()`, just as it does today.

I considered making the zero-fade path in `_beginFade` also call `_finishFade()`, so that instant and timed fades end identically. That would change behaviour, though. The constructor goes through `setVolume`, and new wrappers are built with whatever fade time the sound layer passes, possibly zero. A channel that is not kept after fades would then be stopped the moment it is created. Today a zero-fade `setVolume` never removes anything, and I keep it that way. Only `stop` finishes a zero fade explicitly, as it does now.

I also considered replacing the -1 sentinel for `_startTime` with NaN or a separate flag. A time of exactly -1 is not plausible input, and changing the sentinel would add churn without simplifying anything. I leave the sentinel alone and only correct its comment. That comment says "since the last setVolume", but with `setVolumeMod` calling `_beginFade` directly, the accurate wording is "since the last fade began". I move the `_isRemovable` declaration up beside `_stop`, so that all the state sits together. The `_remove` helper and `isRemovable` keep using it unchanged.

The interpolation itself stays identical: the same clamp of `(time - _startTime) / _fadeTime` into 0..1 and the same linear blend. Take start volume 0, target 0.8, fade time 2, with the first update at time 10 and the next at 10.5. Today the first update anchors `_startTime` at 10 and sets volume 0. The second gives t 0.25 and volume 0.2. After the change the early return is skipped because `_fadeTime` is 2, the anchor and the values are the same, and at time 12 or later t becomes 1, volume 0.8, and `_finishFade()` runs. For a channel that is kept after fades and not stopping, that only clears the fade time, as before.

Consider a second case: `stop(0)` on a channel playing at 0.5. Today `setVolume(0, 0)` applies 0 immediately, `_stop` becomes true, and `_remove()` stops the channel and marks it removable. After the change, `_beginFade(0)` applies 0, `_stop` becomes true, `!_isFading()` holds, and `_finishFade()` reaches `_remove()` through the `_stop` branch. The result is the same volume, the same stop call, and `isRemovable()` true. A later `update` returns at once, just as the old outer condition skipped everything.

The public surface does not change: the constructor, `isPlaying`, `stop`, `setVolume`, `setVolumeMod`, `update` and `isRemovable` keep their signatures. The ambient mixer's `stop(0)` and the sound wrapper's construction, `update`, `isRemovable` and `setVolumeMod` calls all behave as before. The class header comment describes only behaviour, which is preserved, so it needs no change. The inline comments about starting from the channel's real volume and about clearing the fade time move with their code into the helpers.

Tests should pin down several things. `setVolumeMod` mid-fade restarts from the channel's current volume toward wanted times the new modifier. `setVolume(x, 0)` applies x immediately and does not remove a channel that is not kept after fades. `stop(0)` stops the channel and marks it removable without any update. A timed stop removes only once progress reaches 1. The worked 0 to 0.8 over 2 example should yield 0.2 at half a time unit.

@@ -14,13 +14,14 @@
     private double _volumeMod = 1.0;
 
     /**
-     * -1 means no update has happened since the last setVolume, so the next update anchors the
+     * -1 means no update has happened since the last fade began, so the next update anchors the
      * fade start.
      */
     private double _startTime = -1;
     private double _fadeTime = 0.0;
     private double _startVolume = 0.0;
     private boolean _stop = false;
+    private boolean _isRemovable = false;
 
     public SoundChannelWrapper(ISoundChannel channel, double volume, double fadeTime)
     {
@@ -38,54 +39,41 @@
         setVolume(0, fadeTime);
         _stop = true;
 
-        // With no fade, no update would finish the stop, so the channel is stopped here.
-        if( fadeTime == 0.0 )
-            _remove();
+        // With no fade, no update would finish the stop, so it is finished here.
+        if( !_isFading() )
+            _finishFade();
     }
 
     public void setVolume(double volume, double fadeTime)
     {
         _wantedVolume = volume;
-        _startTime = -1;
-        _fadeTime = fadeTime;
-        // Fades start from what the channel is actually playing, so a fade interrupted midway
-        // continues without a jump.
-        _startVolume = _channel.getVolume();
-
-        if( _fadeTime == 0.0 )
-            _channel.setVolume(_getWantedVolume());
+        _beginFade(fadeTime);
     }
 
     public void setVolumeMod(double volumeMod, double fadeTime)
     {
         _volumeMod = volumeMod;
-        setVolume(_wantedVolume, fadeTime);
+        _beginFade(fadeTime);
     }
 
     public void update(double time)
     {
-        if( _fadeTime != 0.0 )
-        {
-            if( _startTime == -1 )
-                _startTime = time;
+        if( !_isFading() )
+            return;
 
-            final double wanted = _getWantedVolume();
-            // Progress t is clamped to 0..1. For example, start volume 0, target 0.8, fade 2 and
-            // 0.5 elapsed give t 0.25 and volume 0.2.
-            final double t = Math.max(0.0, Math.min((time - _startTime) / _fadeTime, 1.0));
-            final double v = _startVolume + (wanted - _startVolume) * t;
+        if( _startTime == -1 )
+            _startTime = time;
 
-            _channel.setVolume(v);
+        final double wanted = _getWantedVolume();
+        // Progress t is clamped to 0..1. For example, start volume 0, target 0.8, fade 2 and
+        // 0.5 elapsed give t 0.25 and volume 0.2.
+        final double t = Math.max(0.0, Math.min((time - _startTime) / _fadeTime, 1.0));
+        final double v = _startVolume + (wanted - _startVolume) * t;
 
-            if( !(t < 1.0) )
-            {
-                // Clearing the fade time makes later updates leave the volume alone.
-                _fadeTime = 0.0;
+        _channel.setVolume(v);
 
-                if( _stop || !_channel.keepAfterFade() )
-                    _remove();
-            }
-        }
+        if( !(t < 1.0) )
+            _finishFade();
     }
 
     public boolean isRemovable()
@@ -99,11 +87,35 @@
         return _wantedVolume * _volumeMod;
     }
 
+    private boolean _isFading()
+    {
+        return _fadeTime != 0.0;
+    }
+
+    private void _beginFade(double fadeTime)
+    {
+        _startTime = -1;
+        _fadeTime = fadeTime;
+        // Fades start from what the channel is actually playing, so a fade interrupted midway
+        // continues without a jump.
+        _startVolume = _channel.getVolume();
+
+        if( !_isFading() )
+            _channel.setVolume(_getWantedVolume());
+    }
+
+    private void _finishFade()
+    {
+        // Clearing the fade time makes later updates leave the volume alone.
+        _fadeTime = 0.0;
+
+        if( _stop || !_channel.keepAfterFade() )
+            _remove();
+    }
+
     private void _remove()
     {
         _channel.stop();
         _isRemovable = true;
     }
-
-    private boolean _isRemovable = false;
 }
